The keys scoped by an extra key are each spelled out twice, once in the getter and once in the setter. That covers chat input control, the two dorbeNoId numbers and the translation locale. The fallback numbers for these entries are bare literals repeated in the same way. A typo in one half of a pair would quietly split one stored value into two keys, and nothing would catch it. Each prefix and each fallback should be written down once and shared by its getter and setter. Stored keys, defaults and behaviour must stay exactly as they are.

Four families of values in this class are scoped by a caller-supplied key: the chat input control, dorbeNoId, dorbeNoIdGame and translateLocaleTo. Each family has a getter and a setter. Each of those builds its full key by calling composeKey with a prefix written as a string literal, "chatInputControl", "dorbeNoId", "dorbeNoIdGame" or "translateLocaleTo". So every prefix appears twice. The pairing is held together only by the two literals happening to match.

The fallbacks are repeated too. getChatInputControl compares against -100 in two spots, once as the default passed to get and once in the if. A comment above explains that -100 is a sentinel. Both getDorbeNoId and getDorbeNoIdGame declare a local defaultValue of -1 before calling get. On top of that, every one of these methods stores the composed key in a local fullKey that is used exactly once, which turns a one-line lookup into three or four lines.

The weakness is that the link between a getter and its setter is implicit. Suppose someone renames one literal, say "dorbeNoIdGame" in the setter only. The setter would then write under a new key while the getter keeps reading the old one. Callers would always get -1 back, and nothing would fail. The same risk applies to the two -100 literals in getChatInputControl. If they ever disagree, the method either never sees its sentinel or treats a real stored value as missing.

My plan is to declare each prefix once as a private static final String next to composeKey. I will also declare the two fallbacks once: the -100 sentinel for chat input control and the -1 default for both dorbeNoId numbers. Then each scoped getter and setter passes composeKey with its constant directly into get or put, and the single-use fullKey locals go away. The comment about -100 being a sentinel moves to the constant. The inline comments inside getChatInputControl that explain writing TEXT back and decoding through fromInt stay as they are.

I considered a small helper such as a scoped get and put taking a prefix, a key and a value. BaseConfig's put and get are overloaded by value type, though. This class uses them for int values here and for String values with the locale. A helper would need matching overloads of its own, and that adds more code than the duplication it removes. Constants plus a direct composeKey call keep each method a single readable statement. They also leave composeKey itself untouched, along with its "%s-%s" format. That format matters because the stored key names must not change. Existing saved data is read through exactly these names.

For dorbeNoId and dorbeNoIdGame I considered one shared constant with a suffix. The doc comment on setDorbeNoId says the game variant uses the separate prefix "dorbeNoIdGame", and that stays true only if both prefixes remain distinct full strings. So I give each one its own constant with the literal value it has today. The -1 fallback, on the other hand, really is one concept shared by both getters, so one constant serves both.

Here are two examples. Call getDorbeNoId("en") when nothing is stored. Today it builds "dorbeNoId-en", sets defaultValue to -1 and returns -1. Afterwards it builds the same "dorbeNoId-en" from the prefix constant and passes the -1 constant, so it still returns -1. Call getChatInputControl("x") on a fresh store. Today it reads "chatInputControl-x" with default -100, sees -100, writes TEXT's value back through setChatInputControl and returns TEXT. Afterwards it reads the same key with the same -100, matches the same sentinel constant and follows the same path. The setter it calls now builds "chatInputControl-x" from the same constant the getter used. That shared constant is the point of the change.

For edge cases, a null key still flows into composeKey unchanged, so it still produces keys like "dorbeNoId-null". The composeKey doc comment stays accurate. getTranslateLocaleTo still passes (String) null as its default. The cast is still needed so the String overload of get is chosen. The doc comment about it defaulting to null remains true. None of the unscoped getters or setters, nor reset, touch these prefixes, so they are left alone. Callers such as the community guidelines dialog, the account sync code and the settings screens use only unscoped methods and reset, so they are unaffected.

No public signature changes. The constants are private, so nothing outside the class can come to depend on them. setChatInputControl still writes inputControl.value. setDorbeNoId and setDorbeNoIdGame still write the int they are given. setTranslateLocaleTo still writes its String. The refactor therefore needs no changes elsewhere.

A test should pin down the round trip for each family, with a fresh store and a few keys including null. After setDorbeNoId(5, "en"), getDorbeNoId("en") returns 5 and getDorbeNoIdGame("en") still returns -1. Likewise setTranslateLocaleTo("a", "de") makes getTranslateLocaleTo("a") return "de" and leaves getTranslateLocaleTo("b") as null. The first getChatInputControl call on an empty key should return TEXT, and a second call should hit the stored value rather than the sentinel. A final check would read the raw keys, for example "dorbeNoId-en", straight from the underlying store. That confirms the stored names are unchanged, so data written by earlier builds is still found.

@@ -43,6 +43,16 @@
      * Builds per-item keys, e.g. "dorbeNoId" and "en" give "dorbeNoId-en". A null key gives
      * "dorbeNoId-null".
      */
+    private static final String CHAT_INPUT_CONTROL_PREFIX = "chatInputControl";
+    private static final String DORBE_NO_ID_PREFIX = "dorbeNoId";
+    private static final String DORBE_NO_ID_GAME_PREFIX = "dorbeNoIdGame";
+    private static final String TRANSLATE_LOCALE_TO_PREFIX = "translateLocaleTo";
+
+    // Sentinel meaning no chat input control is stored yet for a key.
+    private static final int NO_CHAT_INPUT_CONTROL = -100;
+    // Returned by both dorbeNoId getters when nothing is stored for a key.
+    private static final int NO_DORBE_NO_ID = -1;
+
     private String composeKey(String pref, String key) {
         return String.format("%s-%s", pref, key);
     }
@@ -56,10 +66,8 @@
     }
 
     public ChatCellLayouts.ChatInputSourceType getChatInputControl(String key) {
-        String fullKey = composeKey("chatInputControl", key);
-        // -100 is a sentinel meaning nothing is stored yet for this key.
-        int ordinal = get(fullKey, -100);
-        if (ordinal == -100) {
+        int ordinal = get(composeKey(CHAT_INPUT_CONTROL_PREFIX, key), NO_CHAT_INPUT_CONTROL);
+        if (ordinal == NO_CHAT_INPUT_CONTROL) {
             ChatCellLayouts.ChatInputSourceType defaultInputControl = ChatCellLayouts.ChatInputSourceType.TEXT;
 
             // The first read for a key writes TEXT back, so later reads return the stored value
@@ -180,9 +188,7 @@
     }
 
     public void setChatInputControl(String key, ChatCellLayouts.ChatInputSourceType inputControl) {
-        String fullKey = composeKey("chatInputControl", key);
-
-        put(fullKey, inputControl.value);
+        put(composeKey(CHAT_INPUT_CONTROL_PREFIX, key), inputControl.value);
     }
 
     public void setChatReconnectingAttempt(int value) {
@@ -237,9 +243,7 @@
      * "dorbeNoIdGame", so the two values never overwrite each other.
      */
     public void setDorbeNoId(int dorbeNoId, String key) {
-        String fullKey = composeKey("dorbeNoId", key);
-
-        put(fullKey, dorbeNoId);
+        put(composeKey(DORBE_NO_ID_PREFIX, key), dorbeNoId);
     }
 
     /**
@@ -301,23 +305,15 @@
      * Returns -1 when nothing is stored for this key.
      */
     public int getDorbeNoId(String key) {
-        String fullKey = composeKey("dorbeNoId", key);
-        int defaultValue = -1;
-
-        return get(fullKey, defaultValue);
+        return get(composeKey(DORBE_NO_ID_PREFIX, key), NO_DORBE_NO_ID);
     }
 
     public void setDorbeNoIdGame(int dorbeNoId, String key) {
-        String fullKey = composeKey("dorbeNoIdGame", key);
-
-        put(fullKey, dorbeNoId);
+        put(composeKey(DORBE_NO_ID_GAME_PREFIX, key), dorbeNoId);
     }
 
     public int getDorbeNoIdGame(String key) {
-        String fullKey = composeKey("dorbeNoIdGame", key);
-        int defaultValue = -1;
-
-        return get(fullKey, defaultValue);
+        return get(composeKey(DORBE_NO_ID_GAME_PREFIX, key), NO_DORBE_NO_ID);
     }
 
     public void setToolTipDorbenoChats(String toolTipDorbenoChats) {
@@ -391,9 +387,7 @@
     }
 
     public void setTranslateLocaleTo(String key, String value) {
-        String fullKey = composeKey("translateLocaleTo", key);
-
-        put(fullKey, value);
+        put(composeKey(TRANSLATE_LOCALE_TO_PREFIX, key), value);
     }
 
     /**
@@ -401,9 +395,7 @@
      * never set from an empty one.
      */
     public String getTranslateLocaleTo(String key) {
-        String fullKey = composeKey("translateLocaleTo", key);
-
-        return get(fullKey, (String) null);
+        return get(composeKey(TRANSLATE_LOCALE_TO_PREFIX, key), (String) null);
     }
 
     public void setTranslateOnce(boolean value) {
